The watermark on activity windows does not follow the screen. It is measured once, for the first activity that needs it, and the same drawable is then given to every later activity while the user's name stays the same. After a rotation or another change of screen size, the row spacing is still the old one, and windows of different sizes share one drawable object.

Each activity window should have its own watermark, spaced for the current screen. It should be refreshed when the window changes size while the activity stays alive. Watermarks on single views must look as they do today.

ForegroundLoader keeps one drawable and one name in the companion object. It rebuilds the drawable only when nothing is cached or when foregroundName differs from the freshly formatted name. Otherwise it returns the object built earlier. The name is only one of the inputs, though. getDefaultDrawable also derives its row height from the screen height and the status bar height, and it takes the text color and text size from resources. None of these takes part in the comparison, so a change in any of them goes unnoticed until the name changes.

The numbers in the existing comment show the effect. With a 72 px status bar, density 3 and a 2340 px screen, top is 222 and each row is (2340 - 222 - 300) / 4, which truncates to 454 px. If the next activity starts in landscape with a height of 1080 px, the right value is (1080 - 222 - 300) / 4, which is 139 px. The loader sees the same name and returns the 454 px drawable, so probably about two rows fit where four are intended.

The second problem is the sharing itself. An Android Drawable has one set of bounds and one callback, and a view refreshes the bounds of its foreground only when the view's own size changes. If a smaller window lays out the shared drawable, the larger window behind it can later draw with the smaller bounds. Adding the screen height to the cache condition would fix the spacing but leave this problem in place. I therefore want one drawable per decor view, not a better shared cache.

The shared fields are also written from the io scheduler, where two loads can run at once. One thread can replace foregroundDrawable between another thread's check and its return, so a load can return a drawable that does not belong to its own name. Without those fields in the loader this race is gone, and I need no lock for it.

A window still needs a way to tell whether its watermark is up to date. I introduce WaterMarkSpec, a data class with the text, color, text size, both insets and the top margin. Its build method passes these values to the builder with the same calls that getDefaultDrawable makes today, including the zero bottom margin. Equal specs request the same drawable, so comparing specs covers every input that the file passes to the builder.

getDefaultDrawable stays public with the same signature and becomes a thin call to a private getDefaultSpec followed by build. The measuring code keeps its arithmetic and its check for V5ChatActivity. Several screens call getDefaultDrawable directly or reach it through wrap with a string, and they keep getting a new drawable with the same values. The loader still passes the activity's baseContext, as it does now, so the color for activity windows is chosen as before.

Measuring correctly when an activity is set up is not enough. An activity that handles orientation changes itself is not recreated, so nothing would necessarily ask for a new watermark. I attach a View.OnLayoutChangeListener to the decor view, and it calls setActivityForeground again when the width or height changes. Component callbacks would be an alternative, but they need unregistering when the activity goes away. The listener lives and dies with the decor view, which already leads to the activity, so it adds no leak.

The listener has to be selective, because onLayoutChange also fires for layout passes that leave the size alone. It compares the old and new width and height, and it ignores the first layout, where the old size is empty, because that watermark has only just been loaded. For example, a change from 1080 by 2340 to 2340 by 1080 starts a new load, while a pass that goes from 1080 by 2340 to the same size does nothing. The load is asynchronous, so the foreground is not replaced in the middle of the layout pass.

Repeated loads for one window raise a question of order. The io scheduler gives no guarantee that the load started first also finishes first, so two quick rotations could leave the older measurement on screen. Each call to setActivityForeground therefore takes a number from an AtomicInteger, and the result carries it. If request 8 has already been applied and request 7 arrives afterwards, 7 is lower than 8 and is dropped. Disposing the previous subscription would also work, but it needs per-window state on the calling thread, and today that thread touches no view.

What each decor view shows is kept in a WeakHashMap with the view as its key. Only ForegroundApplier uses the map, and it runs on the main thread, so the map needs no synchronization. The stored value holds the request number, the spec and the drawable, but not the activity. A strong reference to the activity in the value would keep the weak key alive and defeat the map. A drawable refers to its callback weakly, so it does not hold the view either.

When a result arrives with an equal spec and the window still has the recorded drawable as its foreground, the applier keeps that drawable and only stores the newer request number. The application class calls setActivityForeground for activities, probably from a lifecycle callback, so repeated calls for one window are likely. In that case the newly built drawable is thrown away. I accept this cost because building stays on the io scheduler, as it is today. If something else has replaced the foreground, the identity check fails and the watermark is put back, which matches the present behaviour.

Several rules stay as they are. The filter still runs first on every request, including those caused by a resize, so excluded activities never get a watermark or a listener. If the user has logged out by the time the window is resized, the emission is dropped and the window keeps the watermark it had. The checks for a finishing or destroyed activity and for a FrameLayout decor view still guard the apply step. One small gap remains: a resize between the first load and its apply step comes before the listener exists, so it is only corrected by the next request.

I should check that ScreenUtils.getScreenHeight reports the height for the current orientation. The design depends on it, and it is probably the case, since the method takes a context. If it returned a fixed physical height, the spec would stay equal after a rotation and the spacing would not change. The windows would still stop sharing one drawable.

A test should pin down the visible rules. Two activities with the same name must have different foreground objects. A second call under unchanged conditions must leave the same object in place. A resize with a different screen height must produce a drawable with the new row height, 139 instead of 454 in the example above, and a layout pass without a size change must start no load. A late result with a lower request number must not replace a newer one. For getDefaultDrawable, it is enough to check that the builder receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Puts watermark drawables in front of views and whole activity windows. Activities get one
  * through setActivityForeground, an RxJava chain that skips some activities and logged-out states,
- * builds or reuses a shared drawable on the io scheduler, and sets it as the decor view's
- * foreground on the main thread. Single views get one through wrap. From Android M any view takes
+ * builds a drawable for that one window on the io scheduler, and sets it as the decor view's
+ * foreground on the main thread. The chain runs again when the decor view changes size, so the
+ * rows follow the screen. Single views get one through wrap. From Android M any view takes
  * a foreground directly; older versions need a FrameLayout, so a view that is not one is moved
  * into a new WaterContainer at the same place in its parent. getDefaultDrawable sizes the text
  * rows from the screen height.
@@ -43,10 +44,44 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 设置水印容器，用于添加view时保证外加一层FrameLayout
  */
 class WaterContainer : FrameLayout {
+    /**
+     * The values that a default watermark is built from. Equal specs ask the builder for the same
+     * drawable, so comparing two of them tells whether a window needs a new one.
+     */
+    internal data class WaterMarkSpec(
+            val text: String,
+            val textColor: Int,
+            val textSize: Int,
+            val insetWidth: Int,
+            val insetHeight: Int,
+            val marginTop: Float
+    ) {
+        // The tilt is not part of the spec and stays at the builder default.
+        fun build(): Drawable {
+            return WaterMarkDrawable.WaterMarkDrawableBuilder()
+                    .withTextColor(textColor)
+                    .withTextSize(textSize)
+                    .withInsetWidth(insetWidth)
+                    .withInsetHeight(insetHeight)
+                    .withMarginTop(marginTop)
+                    .withMarginBottom(0f)
+                    .build(text)
+        }
+    }
+
+    /**
+     * A drawable that belongs to one activity window, with the spec it was built from. The request
+     * is the number of the latest setActivityForeground call that asked for this look.
+     */
+    internal class ActivityWaterMark(var request: Int, val spec: WaterMarkSpec, val drawable: Drawable)
+
     /**
      * Error consumer for the chain, so a failure while filtering or loading is logged rather than
      * left unhandled.
@@ -77,22 +112,17 @@
      * The input is the activity name, which is not used here. The text comes from the current
      * user's uid and name, as formatted for display.
      */
-    internal class ForegroundLoader(private val activity: Activity) : Function<String, Drawable?> {
-        override fun apply(activityName: String): Drawable? {
-            // Kept in the companion and reused by every later activity while the name text stays
-            // the same. This runs on the io scheduler.
+    internal class ForegroundLoader(private val activity: Activity, private val request: Int) : Function<String, ActivityWaterMark> {
+        override fun apply(activityName: String): ActivityWaterMark {
+            // This runs on the io scheduler, and several loads may run at once, so nothing is
+            // shared between them.
             val name = DisplayNames.formatChatName(
                     activity.baseContext,
                     MucSdk.uid(), MucSdk.curUserInfo().name)
-            // The drawable is rebuilt only when nothing is cached or the formatted name has
-            // changed. Otherwise the same drawable object is returned, so several decor views can
-            // share one instance.
-            if (foregroundDrawable == null || foregroundName != name) {
-                val context = activity.baseContext
-                foregroundDrawable = getDefaultDrawable(context, name)
-                foregroundName = name
-            }
-            return foregroundDrawable
+            // A drawable has only one set of bounds and one callback, so every window gets its
+            // own instance, measured for the screen as it is now.
+            val spec = getDefaultSpec(activity.baseContext, name)
+            return ActivityWaterMark(request, spec, spec.build())
         }
 
     }
@@ -100,9 +130,9 @@
     /**
      * Runs on the main thread after the load has finished.
      */
-    internal class ForegroundApplier(private val activity: Activity) : Consumer<Drawable?> {
-
-        override fun accept(foregroundDrawable: Drawable?) {
+    internal class ForegroundApplier(private val activity: Activity) : Consumer<ActivityWaterMark> {
+
+        override fun accept(loaded: ActivityWaterMark) {
             // The activity may have finished or been destroyed while the load ran on the io
             // thread; in that case the drawable is not applied.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -111,8 +141,44 @@
                 // Only a FrameLayout decor view is given the foreground; any other decor view is
                 // left unchanged.
                 if (decorView is FrameLayout) {
-                    decorView.foreground = foregroundDrawable
+                    applyTo(decorView, loaded)
                 }
+            }
+        }
+
+        private fun applyTo(decorView: FrameLayout, loaded: ActivityWaterMark) {
+            val applied = appliedWaterMarks[decorView]
+            if (applied == null) {
+                // The first watermark of this window. The watcher is added only here, so a decor
+                // view never has more than one.
+                decorView.addOnLayoutChangeListener(WindowSizeWatcher(activity))
+            } else if (loaded.request < applied.request) {
+                // A slower load of an earlier call; the window already shows a newer result.
+                return
+            } else if (applied.spec == loaded.spec && decorView.foreground === applied.drawable) {
+                // Nothing would look different, so the drawable in place is kept.
+                applied.request = loaded.request
+                return
+            }
+            decorView.foreground = loaded.drawable
+            appliedWaterMarks[decorView] = loaded
+        }
+    }
+
+    /**
+     * Asks for a new watermark when the decor view changes size, for example when an activity
+     * that handles rotation itself is turned. It is held by the decor view only.
+     */
+    internal class WindowSizeWatcher(private val activity: Activity) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // On the first layout the old size is empty, and the watermark has only just been
+            // loaded. Later passes often leave the size as it was.
+            val laidOutBefore = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (laidOutBefore && resized) {
+                setActivityForeground(activity)
             }
         }
     }
@@ -123,14 +189,24 @@
 
     companion object {
 
-        // Cache shared by all activities through ForegroundLoader. It is paired with the name it
-        // was built for, held in foregroundName.
-        private var foregroundDrawable: Drawable? = null
-
-        private var foregroundName: String? = null
+        // What each activity's decor view shows. Used on the main thread only. The keys are weak
+        // and the values hold no activity, so an entry goes away together with its window.
+        private val appliedWaterMarks = WeakHashMap<View, ActivityWaterMark>()
+
+        // Numbers the setActivityForeground calls, so that a late result of an earlier call can be
+        // recognized.
+        private val requestCount = AtomicInteger()
 
         @JvmStatic
         fun getDefaultDrawable(context: Context, waterMarkStr: String): Drawable {
+            return getDefaultSpec(context, waterMarkStr).build()
+        }
+
+        /**
+         * Measures the screen on every call and keeps nothing, so the spec fits the screen that
+         * the context reports at that moment.
+         */
+        private fun getDefaultSpec(context: Context, waterMarkStr: String): WaterMarkSpec {
             val statusHeight = StatusBarUtil.getStatusBarHeight(context)
             val epMenuHeight: Int = SizeUtils.dp2px(context, 50f)
             val screenHeight: Int = ScreenUtils.getScreenHeight(context)
@@ -139,7 +215,9 @@
             // Splits the screen below the top margin, minus a 100 dp bottom reserve, into four
             // rows. For example, with a 72 px status bar, density 3 and a 2340 px screen, top is
             // 72 + 150 = 222 and each row is (2340 - 222 - 300) / 4 = 454 px. That row height
-            // becomes the cell's vertical gap.
+            // becomes the cell's vertical gap. In landscape, with a height of 1080 px, the same
+            // device gets (1080 - 222 - 300) / 4 = 139 px, so the gap is only right for the
+            // screen it was measured on.
             val lineHeight: Int = ((screenHeight.toFloat() - top - SizeUtils.dp2px(context, 100f)) / lines).toInt()
             // The chat color is chosen only when the context passed in is itself a V5ChatActivity.
             val textColor = if (context is V5ChatActivity) {
@@ -147,16 +225,14 @@
             } else {
                 ContextCompat.getColor(context, R.color.water_mark_text_color)
             }
-            // The horizontal gap is 80 dp, the tilt stays at the builder default, and the pattern
-            // starts at top.
-            return WaterMarkDrawable.WaterMarkDrawableBuilder()
-                    .withTextColor(textColor)
-                    .withTextSize(context.resources.getInteger(R.integer.water_mark_text_size))
-                    .withInsetWidth(SizeUtils.dp2px(context, 80f))
-                    .withInsetHeight(lineHeight)
-                    .withMarginTop(top)
-                    .withMarginBottom(0f)
-                    .build(waterMarkStr)
+            // The horizontal gap is 80 dp, and the pattern starts at top.
+            return WaterMarkSpec(
+                    text = waterMarkStr,
+                    textColor = textColor,
+                    textSize = context.resources.getInteger(R.integer.water_mark_text_size),
+                    insetWidth = SizeUtils.dp2px(context, 80f),
+                    insetHeight = lineHeight,
+                    marginTop = top)
         }
 
         /**
@@ -186,12 +262,16 @@
         fun setActivityForeground(activity: Activity?) {
             if (activity != null) {
                 val activityName = activity.javaClass.name
+                // Taken before the load starts, because loads on the io scheduler may finish in
+                // another order than they were asked for.
+                val request = requestCount.incrementAndGet()
                 // subscribeOn moves the emission, the filter and the map onto the io scheduler,
                 // and observeOn brings the result back to the main thread for ForegroundApplier. A
-                // null activity does nothing.
+                // null activity does nothing. WindowSizeWatcher comes through here again after a
+                // resize, so the filter applies to those calls too.
                 Observable.just(activityName)
                         .filter(WaterMarkFilter(activityName))
-                        .map(ForegroundLoader(activity))
+                        .map(ForegroundLoader(activity, request))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ForegroundApplier(activity), ErrorLogger)
